The task manager reserves two ArchiveActivity slots and picks the current one by `index`, but only slot 0 is ever filled and nothing can move to the second slot. Setting `index` to 1 by hand makes every current-state getter fail, because slot 1 is still empty. We want to switch safely between the two browsing states, for example a second panel. The second state should be created the first time it is needed. Code should also be able to read the other slot without selecting it, and flip between the two slots in one call.

Right now the manager allocates `states` as a two-element array. The constructor puts an `ArchiveActivity(0)` into slot 0 and sets `index` to 0. The current-state getters all index straight into the array with `this.states[this.index]`. These are `getCurrentPath`, `getCurrentState`, `getCurrentFlags` and `checkFlag`. Nothing in the class ever writes slot 1 or changes `index`. The second slot is reserved but cannot be reached.

`index` is public, so a caller could assign 1 to it directly. The next call to `getCurrentPath` would then dereference `states[1]`, which is null, and throw a NullPointerException. `getCurrentFlags` and `checkFlag` would fail the same way. `getCurrentState` would quietly return null. The slot layout clearly expects two states, but the class gives no safe way to use the second one.

I want one entry point that selects a slot and makes sure it exists. `switchState(int slot)` checks the slot and creates `new ArchiveActivity(slot)` if that position is still null. It then sets `index` and returns the state, so callers can work with it immediately. The constructor builds slot 0 with the argument 0, so the argument is probably the slot number. Passing the slot the same way keeps both states built consistently. Selecting the slot that is already current only reassigns `index` to the same value, and the existing state object is reused. Browsing state is therefore never thrown away by switching back and forth.

I create slot 1 lazily rather than eagerly in the constructor. The constructor comment and the current behaviour both say only slot 0 is filled. Building a second ArchiveActivity up front would cost work for users who never open a second panel. It could also change what existing code sees when it inspects `states`. With lazy creation, a manager that never switches behaves exactly as it does today.

Reading the other panel is the next need, for example to copy into the path shown there. `getState(int slot)` returns the state of a slot without selecting it, or null if that slot has not been created yet. `getPath(int slot)` does the same for the path, and its null check keeps callers from needing their own. I keep these read-only and non-creating on purpose. A read should not allocate a state as a side effect, and returning null tells the caller the panel has never been opened.

`toggleState()` flips to the other slot and returns its state. It computes the other slot as `STATE_COUNT - 1 - this.index`, which is 1 from 0 and 0 from 1. It goes through `switchState`, so the first toggle creates slot 1 and later toggles reuse it.

The slot count is now a named constant, `STATE_COUNT = 2`, and the constructor allocates the array with it. The array length and the range check in the new methods then cannot drift apart. The array is still two elements long, so `states.length` is unchanged for anything that reads it.

Out-of-range slots are rejected by a small private `checkSlot` helper. It throws IllegalArgumentException with the message "Invalid state slot: " followed by the value. That is a clearer failure than an ArrayIndexOutOfBoundsException from deep inside a getter, and it fails before `index` is touched. A bad call to `switchState(2)` leaves the manager on its previous slot. The helper is static and private, so it adds nothing to the public surface.

Some edge cases need care. `index` stays a public field, and existing code may read it or even assign it, so I leave its type and visibility alone. I only add a comment saying that `switchState` is the safe way to change it. The getters still index `states[this.index]` directly and do not create anything. A caller that writes `index = 1` by hand, without switching first, still gets the old failure. That is deliberate: the getters stay as cheap as they are. The dialog bookkeeping in `stopMatching` and `findListener`, the `status`/`dirty` pair and `opCallback` are independent of the slot and stay as they are. Switching panels does not close dialogs or reset the status.

Nothing is synchronized around `index` or `states` today, unlike the `listeners` list, which is locked. The new methods follow that. Slot switching is presumably driven from the UI thread like the getters, and adding a lock only here would suggest a guarantee the getters do not give.

Two examples show the difference. On a fresh manager, `index = 1; getCurrentPath()` today throws because `states[1]` is null. With the new code, `switchState(1)` creates `ArchiveActivity(1)` in `states[1]` and sets `index` to 1. `getCurrentPath()` then returns that state's `currentPath`. `getPath(0)` still returns slot 0's path, and `getState(0)` returns the same object the constructor made. In the second example, `toggleState()` from slot 0 selects slot 1, creating it. A second `toggleState()` returns to slot 0, and a third reuses the already-created slot 1 instead of building another. Calling `getPath(1)` before any switch returns null, and `getState(5)` throws IllegalArgumentException with "Invalid state slot: 5".

A test should pin down several things. A new manager has `index` 0 and `getState(1) == null`. `switchState(1)` returns a non-null state, leaves it in `states[1]` and makes `getCurrentState()` return it. Repeated switches and toggles keep the same instances, so state is not lost. `toggleState` alternates between 0 and 1. Negative and too-large slots throw without changing `index`. The class header comment also needs updating, since it currently says the constructor fills only slot 0 and leaves the impression that slot 1 is unused. It should say that slot 1 is filled on first selection.

@@ -2,7 +2,9 @@
  * Keeps the open dialogs in listeners, two ArchiveActivity slots chosen by index, and a status
  * character with a dirty mark. stopMatching closes every dialog that matches the filters, and
  * findListener returns the first match. The current-path, state, kind and flag getters all read
- * states[index]. The constructor fills only slot 0 and sets index to 0.
+ * states[index]. The constructor fills only slot 0 and sets index to 0; slot 1 is created the
+ * first time switchState or toggleState selects it, and getState or getPath read either slot
+ * without selecting it.
  */
 package ru.dornezo.zarchiver;
 
@@ -71,7 +73,10 @@
     public char status;
     public boolean dirty;
     public final ArrayList<BaseDialog> listeners;
+    /** Number of ArchiveActivity slots. Slot 0 exists from construction, slot 1 from first use. */
+    public static final int STATE_COUNT = 2;
     public final ArchiveActivity[] states;
+    /** The current slot; change it through switchState so the slot is created before use. */
     public int index;
 
     public TaskManager() {
@@ -80,7 +85,7 @@
         this.opCallback = new ArchiveTask(this);
         this.listeners = new ArrayList<>(2);
         this.index = 0;
-        this.states = new ArchiveActivity[2];
+        this.states = new ArchiveActivity[STATE_COUNT];
         ArchiveActivity archiveActivity = new ArchiveActivity(0);
         this.states[0] = archiveActivity;
         this.service = null;
@@ -88,6 +93,14 @@
 
     public final ArchivePath getCurrentPath() {
         return this.states[this.index].currentPath;
+    }
+
+    /**
+     * Returns the current path of the given slot, or null when that slot has not been created yet.
+     */
+    public final ArchivePath getPath(int slot) {
+        ArchiveActivity state = getState(slot);
+        return state == null ? null : state.currentPath;
     }
 
     /**
@@ -102,6 +115,30 @@
         return this.states[this.index];
     }
 
+    /**
+     * Returns the state kept in the given slot without selecting it, or null when that slot has
+     * not been created yet.
+     */
+    public final ArchiveActivity getState(int slot) {
+        checkSlot(slot);
+        return this.states[slot];
+    }
+
+    /**
+     * Makes the given slot current, creating its state on first use, and returns that state.
+     * Selecting the slot that is already current keeps its state as it is.
+     */
+    public final ArchiveActivity switchState(int slot) {
+        checkSlot(slot);
+        ArchiveActivity state = this.states[slot];
+        if (state == null) {
+            state = new ArchiveActivity(slot);
+            this.states[slot] = state;
+        }
+        this.index = slot;
+        return state;
+    }
+
     public final byte getCurrentFlags() {
         return this.states[this.index].getKind();
     }
@@ -109,4 +146,17 @@
     public final boolean checkFlag(int flag) {
         return this.states[this.index].hasFlag(flag);
     }
+
+    /**
+     * Switches to the other slot, creating it on first use, and returns its state.
+     */
+    public final ArchiveActivity toggleState() {
+        return switchState(STATE_COUNT - 1 - this.index);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= STATE_COUNT) {
+            throw new IllegalArgumentException("Invalid state slot: " + slot);
+        }
+    }
 }
